The widget provider tests cover several paths, but only with a single widget and mostly from a fresh state. Nothing checks that a weather update reaches every placed widget, or that deleting one of two widgets leaves the refresh alarm and the client service running. Nothing checks that the settings button survives a rebuild after a rotation, or what a forecast shorter than four days draws. "Updating without a model changes nothing" is only tried on an empty widget. These are the everyday situations on a real home screen, and a regression in any of them would go unnoticed.

Every test starts from the same point. The field initializers make one AndroidHost and place exactly one widget, and the helper broadcast sends a prefixed action with the model under INTENT_KEY_DATA and then runs the host until idle. This keeps the tests short, but it also means almost every scenario is tried against a single widget that has seen at most one or two updates. The gaps I see all come from that narrow starting point.

The first gap is multiple widgets. A home screen can hold two copies of this widget, and the provider is expected to push an update to every id the AppWidgetManager reports for WidgetProvider. No test ever calls host.placeWidget a second time, so if the provider updated only the first id, or only the id from the incoming intent, nothing would fail. I want a test that places a second widget, sends the seven-day Oslo model and checks both views. Each should show "Oslo", each should have the "10°/0°" max/min line, and each should have four rows in linearLayout. Those are the same values the first test already pins for one widget. Because there are two views, the test reads them through the static AndroidHost.text(view, id) rather than host.text, which probably reads only the first widget.

The second gap is the other side of removingTheLastWidgetStopsTheServiceAndTheAlarm. Its name implies a case where the widget removed is not the last one, and that case is untested. With two widgets placed, I send ACTION_APPWIDGET_DELETED explicitly to WidgetProvider, as the disable test does, with EXTRA_APPWIDGET_IDS holding only the second id. After host.run the alarm must still be scheduled and no stop of any service may be recorded. Today a provider that stopped the service from onDeleted as well as from onDisabled would pass every test. The new test catches it because getNextStoppedService would return an intent instead of null. Before deleting, I also assert that getAppWidgetIds reports two ids, so the test cannot quietly pass because the second placement never happened.

The third gap concerns a rebuilt widget. aWidgetRecreatedByTheHostKeepsTheWeatherAndTheButtons already asks the right question, in its own words: are the city text and the click intent part of the full update, or merged into it? It asks this only for the weather content and the relativeLayout tap. The settings button swap after INSTALLED_MAINAPP is the more likely candidate for a partial update, because that broadcast only changes one icon and one click target. If the provider sent it with partiallyUpdateAppWidget and the next full update did not repeat it, a rotation would bring back weather_logo and the CLICK_WIDGET tap. I want a test that sends the Oslo model and then INSTALLED_MAINAPP, rebuilds the view, and checks three things: that iv_setting shows icon_settings, that the city is still "Oslo", and that tapping iv_setting starts CLICK_SETTING.

Two tests now need the rebuild: the existing one and the new one. So the four lines that look up the id, call reconstructWidgetViewAsIfPhoneWasRotated and fetch getViewFor move into a private helper, recreate. It takes the first id, which is the only widget in both tests. I keep the existing explanatory comment at the call site, since it explains why the rebuild matters and not how it is done. The assertions of the existing test stay exactly as they are.

The fourth gap is updateWithoutAWeatherModelChangesNothing. Its name claims that an empty WeatherSetModel changes nothing, but it only proves that a fresh widget stays in its loading_error state. On a fresh widget, "changes nothing" and "resets to the error view" look the same. The interesting case is an empty model arriving after a good one. That could plausibly happen if a fetch fails and the service still broadcasts what it has. By the test's own name, the Oslo content should survive. So a new test sends the Oslo model and then WeatherSetModel(null, null), and expects relativeLayout to stay VISIBLE, "Oslo" and "10°/0°" to stay in place, and loading_error to be GONE. That last expectation rests on the content area being visible, since the two views are probably toggled together. I leave the original test as it is, because it still covers the fresh case.

The fifth gap is a short forecast. The first test sends seven days and expects four rows, with day 0 going to the max/min line. The refresh test sends model("Bergen", 2) but asserts nothing about its rows. I want a test that pins what two days draw. Day 0 gives max 10 and min 0, so the max/min line is "10°/0°". Day 1 is the only forecast day left, so there should be exactly one row: the timestamp 1765886400 plus 86400 falls on Wednesday, so the row reads "Wed" with "11°/-1°". Under the present tests a provider that always inflated four rows would pass. So would one that read past the end of a two-entry list and left stale or blank rows. The new test fails in both cases.

Working through the values: with model("Oslo", 7) the loop builds days with max 10 to 16 and min 0 to -6. The provider draws day 0 into max_min and days 1 to 4 into rows, which is what the existing asserts already show. With model("Bergen", 2) the list holds only i = 0 and i = 1. The max_min text is unchanged at "10°/0°" and the single row carries the i = 1 values. No unit config is set in that test, so the Celsius strings apply, just as they do in the first half of the first test.

I considered another way to cover several widgets: changing the field initializer to place two widgets for every test. It would make all tests multi-widget for free, but it would silently change what removingTheLastWidgetStopsTheServiceAndTheAlarm means. That test relies on the widget being the last one. It would also change what host.text reads for the single-widget asserts. Placing the extra widget inside the tests that need it keeps every existing test's meaning intact.

I also considered asserting the second widget's rows in more detail, such as the icon resource through shownRes. The first test already pins the icon mapping for a single widget, so repeating it per widget adds little. The city, the max/min line and the row count are enough to show the update reached both views.

For the delete test I use the same explicit setClass on the intent that the disable test uses. This way the broadcast is delivered straight to WidgetProvider and does not depend on how the host routes system widget broadcasts. The ids come from the manager, so the test never hard-codes widget ids.

The header comment says each test gets a fresh host and one placed widget from the field initializers. That stays true, but it no longer describes the whole file. I extend it to say that tests about several widgets place the others themselves, and to mention what recreate does. Otherwise a reader might assume one widget throughout.

None of this changes the model factory or the helpers other tests use. HomeScreenActivityTest still calls WidgetProviderTest.model("Oslo", 2) with the same signature and gets the same list back. PREFIX and the static shownRes are unchanged too. No existing assertion is dropped or weakened. The recreated-widget test only has its setup moved behind the helper and keeps its two checks as they were.

What the new tests pin down, taken together: updates fan out to every placed widget. Deleting a non-last widget leaves the alarm and the service alone. The settings swap is part of what the manager keeps, so it survives a rebuild. An empty model does not wipe content that is already shown. A forecast shorter than four days draws only the days it has. Each of these is a plausible regression in the provider that the current tests would not catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget provider through broadcasts and clicks with the main app absent, checking the
  * drawn views, the services the buttons start, the refresh spinner and the cleanup on disable.
- * Each test gets a fresh host and one placed widget from the field initializers. broadcast sends a
- * prefixed action with a model under INTENT_KEY_DATA and then runs the host until idle, so the
- * asserts see finished work.
+ * Each test gets a fresh host and one placed widget from the field initializers; tests about several
+ * widgets place the others themselves. broadcast sends a prefixed action with a model under
+ * INTENT_KEY_DATA and then runs the host until idle, so the asserts see finished work. recreate
+ * rebuilds the first widget from what the manager kept, as the launcher does after a rotation.
  */
 package com.brinedor.weather.widget;
 
@@ -64,6 +65,14 @@
     private void broadcast(String action, WeatherSetModel model) {
         host.app.sendBroadcast(new Intent(PREFIX + action).putExtra("INTENT_KEY_DATA", model));
         host.run();
+    }
+
+    /** The first placed widget rebuilt from the views the manager kept, as after a rotation. */
+    private View recreate() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        int id = manager.getAppWidgetIds(new ComponentName(host.app, WidgetProvider.class))[0];
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return shadowOf(manager).getViewFor(id);
     }
 
     @After public void close() {
@@ -97,19 +106,49 @@
         assertEquals("51°/30°", AndroidHost.text(rows.getChildAt(0), R.id.item_temp));
     }
 
+    @Test public void updateReachesEveryPlacedWidget() {
+        // A second widget is placed before the update, so the provider has two ids to fill.
+        View second = host.placeWidget();
+        broadcast(".ACTION_UPDATE_WEATHER", model("Oslo", 7));
+        for (View each : new View[] {widget, second}) {
+            assertEquals("Oslo", AndroidHost.text(each, R.id.city));
+            assertEquals("10°/0°", AndroidHost.text(each, R.id.max_min));
+            assertEquals(4, ((ViewGroup) each.findViewById(R.id.linearLayout)).getChildCount());
+        }
+    }
+
+    @Test public void aShortForecastDrawsOnlyTheDaysItHas() {
+        // Two days leave a single forecast row once day 0 has gone to the max/min line.
+        broadcast(".ACTION_UPDATE_WEATHER", model("Bergen", 2));
+        assertEquals("10°/0°", host.text(R.id.max_min));
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Wed", AndroidHost.text(rows.getChildAt(0), R.id.item_week));
+        assertEquals("11°/-1°", AndroidHost.text(rows.getChildAt(0), R.id.item_temp));
+    }
+
     @Test public void aWidgetRecreatedByTheHostKeepsTheWeatherAndTheButtons() {
         broadcast(".ACTION_UPDATE_WEATHER", model("Oslo", 7));
-        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
-        int id = manager.getAppWidgetIds(new ComponentName(host.app, WidgetProvider.class))[0];
         // Rebuilding from what the manager kept shows whether the city text and the click intent
         // are in the full update or merged into it.
-        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        View recreated = shadowOf(manager).getViewFor(id);
+        View recreated = recreate();
         assertEquals("Oslo", AndroidHost.text(recreated, R.id.city));
         recreated.findViewById(R.id.relativeLayout).performClick();
         // The click is not run by the host, so its intent is still waiting in Robolectric's record
         // of started services.
         assertEquals(PREFIX + ".CLICK_WIDGET", shadowOf(host.app).getNextStartedService().getAction());
+    }
+
+    @Test public void aRecreatedWidgetKeepsTheSettingsButtonOfTheInstalledMainApp() {
+        // The settings swap changes a single icon and tap, so it is the part most likely to live
+        // only in a merged update and be lost when the widget is rebuilt.
+        broadcast(".ACTION_UPDATE_WEATHER", model("Oslo", 7));
+        broadcast(".INSTALLED_MAINAPP", null);
+        View recreated = recreate();
+        assertEquals(R.mipmap.icon_settings, shownRes(recreated, R.id.iv_setting));
+        assertEquals("Oslo", AndroidHost.text(recreated, R.id.city));
+        recreated.findViewById(R.id.iv_setting).performClick();
+        assertEquals(PREFIX + ".CLICK_SETTING", shadowOf(host.app).getNextStartedService().getAction());
     }
 
     @Test public void updateWithoutAWeatherModelChangesNothing() {
@@ -118,6 +157,17 @@
         broadcast(".ACTION_UPDATE_WEATHER", new WeatherSetModel(null, null));
         assertEquals(View.GONE, widget.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+    }
+
+    @Test public void anEmptyUpdateAfterAGoodOneKeepsTheShownWeather() {
+        // On a fresh widget "changes nothing" cannot be told apart from a reset to the error
+        // view, so here the Oslo content from the first update has to survive the second.
+        broadcast(".ACTION_UPDATE_WEATHER", model("Oslo", 7));
+        broadcast(".ACTION_UPDATE_WEATHER", new WeatherSetModel(null, null));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals("Oslo", host.text(R.id.city));
+        assertEquals("10°/0°", host.text(R.id.max_min));
     }
 
     @Test public void mainAppBroadcastsSwapTheSettingsButtonAndBindTheTap() {
@@ -163,4 +213,19 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(WeatherClientService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test public void removingOneOfTwoWidgetsKeepsTheServiceAndTheAlarm() {
+        host.placeWidget();
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(host.app, WidgetProvider.class));
+        assertEquals(2, ids.length);
+        // Only the second widget is deleted, sent explicitly to WidgetProvider like the disable
+        // broadcast above. One widget is left, so nothing may be stopped or cancelled.
+        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(host.app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[1]}));
+        host.run();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(host.app).getNextStoppedService());
+    }
 }
